The save control on the image gallery screen does not know which image it is reporting on. When a download is running and the user swipes to another picture, the progress percentage and the final "已保存" are written onto whatever picture is shown. This can mark an unsaved image as saved. A second tap during a download starts the same download again. A failed download can leave a partial file that later counts as saved. The save folder is never created. The existence check and the download also build the folder path in different ways. The label should always describe the picture on screen.

Today the screen keeps a single label, wb1, and three places write to it independently. onWindowFocusChanged and handlePageSelected each rebuild a file name from the last two path segments of the address. Each checks "/storage/emulated/0/Download/myimage/" plus that name with wj.cz and sets "已保存" or "保存". onSaveClick builds the same name a third time, but against Environment.getExternalStorageDirectory() plus "/Download/myimage/". It then starts a download whose listener writes progress, success and failure straight into wb1. The listener has no idea which address it belongs to, and nothing records that a download is in flight.

That gap is the cause of most of what goes wrong. Suppose page 0 has an address whose last two segments are "ab" and "1.jpg". Page 1 ends in "cd" and "2.jpg", and neither file exists yet. The user taps save on page 0, so the label reads "获取中" and the download of ab1.jpg starts. The user swipes to page 1 before it finishes. handlePageSelected checks cd2.jpg, finds nothing and sets "保存". The next onDownloading callback then overwrites that with something like "40%", and onDownloadSuccess sets "已保存". Page 1 now claims to be saved. A tap there reads the label, matches "已保存" and only shows the "已保存到相册" toast, so cd2.jpg is never downloaded.

There is a second problem with the same root. While the download runs, the label shows a percentage, which is not "已保存". A second tap therefore falls into the else branch and starts another download of the same address into the same file. Going the other way, handlePageSelected only asks wj.cz whether the target exists. A file that is still being written, or one left half-written by a failed download, probably passes that check. So a page can read "已保存" while it is incomplete, and a failed image can stay "saved" for good.

Two smaller faults sit next to these. The download writes into Download/myimage/, but nothing creates that folder. On a device where it does not exist yet, the first save probably fails. The existence check also hard-codes "/storage/emulated/0", while the download asks Environment for the external storage root. On most phones these agree. Where they do not, for example under a secondary user, a saved image would never be reported as saved.

I want the label to be computed from state, not poked from several places. I will keep a map from address to download progress in the activity. An address is in the map exactly while its download runs. The value is -1 before the first progress report and the last percentage afterwards. One helper, showSaveState, takes an address and sets wb1. If the map holds the address, the label is "获取中" for -1 or the percentage otherwise. If not, it is "已保存" when wj.cz finds the file, else "保存". Both onWindowFocusChanged and handlePageSelected call it in place of their duplicated blocks. Since the map is checked before the file, a file still being written no longer reads as saved.

The listener callbacks first update the map. They write wb1 only when their address is still the one on screen. name2 already follows handlePageSelected and picks the address to save, so "on screen" means imagePath.equals(tup[name2]), and a small isShown helper says so. When the user comes back to a page whose download is still going, showSaveState picks the stored percentage up from the map. The label then shows the real progress without any callback having to know about page changes.

I considered keeping a per-page label or a listener per page in place of the address map. The pages all share the same ids and values arrays and are built by the ym.j loop. The label the user sees is the single wb1 in the screen layout, and both the saved-file check and the download are keyed by address. So the address is the natural key. It also means two pages with the same address share their state, which matches the shared target file they would write.

The file name rule moves into one helper, saveFile. It still joins the last two path segments and now resolves them under one folder built from Environment.getExternalStorageDirectory(). The existence check and the download therefore agree by construction. For the example address, saveFile gives the external storage root plus "/Download/myimage/ab1.jpg". On a typical device that is the same string the old check built. Before starting the download, onSaveClick calls mkdirs on the target's parent. mkdirs is harmless when the folder already exists.

onSaveClick gets a guard at the top. If the current address is already in the map, it shows a toast saying the save is in progress and returns, so a second tap no longer starts a duplicate download. Otherwise the flow stays as it is. The label is still read through st.wb on the clicked layout. "已保存" still only produces the "已保存到相册" toast, and the else branch still sets "获取中" before the download starts. The one addition is that the else branch now also records -1 in the map. The local target file becomes final so the failure callback can delete it. I name it target so it does not shadow the file parameter of onDownloadSuccess. Deleting the partial file on failure means a failed image comes back as "保存", not "已保存", on the next page visit.

Edge cases follow. The first load in onWindowFocusChanged still checks tup[0], because tup[0] is the image it puts into the PhotoView. The jump to name2 through hdct.zsjm happens after that, as now. A failure while another page is shown still shows the "下载失败" toast, because the user should learn of it. But it no longer writes "下载失败" onto an unrelated picture. A success that lands while the user is elsewhere leaves that page's label alone. When they swipe back, showSaveState finds the address gone from the map and the file present, and shows "已保存". httpRequest still holds the most recent request, as before.

The map needs no locking. The existing callbacks already write wb1 directly, so they probably run on the main thread, as do the click and page handlers. A plain HashMap is enough, and it needs the java.util imports.

Callers are unaffected. Other screens open this one with gj.tz("cklbpic", …) and pass name2 and name3 as before. The test that calls onWindowFocusChanged(true) on the shown window still gets the first image loaded and the label set from the file check. The only user-visible differences are four. Labels stop leaking between pages. A running download shows its progress again on return. A repeat tap during a download shows a toast and starts nothing. A failed download no longer leaves a file that counts as saved.

A test should pin down several things. Start a save on page 0, select page 1, then fire onDownloading(40) and onDownloadSuccess. wb1 should read "保存" throughout, not "40%" or "已保存". Selecting page 0 again should show "已保存". Another test should tap save twice before any callback and check that the second tap starts no second request and the label stays "获取中". A failure test should check that the target file is gone afterwards, and that returning to the page shows "保存". Finally, saving into a fresh storage root without the myimage folder should end with the file in place.

@@ -27,6 +27,8 @@
 import i.runlibrary.app.v.hdct;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class cklbpic extends iActivity {
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -53,6 +55,11 @@
 	public String[] values = {"00"};
 	public View currentView;
 	public HttpRequest httpRequest;
+	/**
+	 * Downloads still running, by image address. The value is the last reported percentage, or -1
+	 * before the first progress report.
+	 */
+	private Map<String, Integer> downloading = new HashMap<String, Integer>();
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -120,16 +127,7 @@
 			View childView = viewPager.getChildAt(viewPager.getCurrentItem());
 			photoView = (PhotoView) st.st(childView, R.id.v1);
 			String imagePath = tup[0];
-			String[] v = zf.fg(imagePath, "/");
-			// 保存文件名
-			String filename = v[v.length - 2] + v[v.length - 1];
-			String savelj = "/storage/emulated/0/Download/myimage/" + filename;
-			boolean bb = wj.cz(savelj);
-			if (bb) {
-				wb1.setText("已保存");
-			} else {
-				wb1.setText("保存");
-			}
+			showSaveState(imagePath);
 			Glide.with(lei)
 				.load(imagePath)
 				.placeholder(R.mipmap.yjzimg)
@@ -152,6 +150,41 @@
 		}
 		return false;
 	}
+	/**
+	 * The saved file joins the last two path segments of the address, inside Download/myimage
+	 * under the external storage root. Both the saved-file check and the download use it.
+	 */
+	private File saveFile(String imagePath) {
+		String[] v = zf.fg(imagePath, "/");
+		// 保存文件名
+		String filename = v[v.length - 2] + v[v.length - 1];
+		File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/myimage/");
+		return new File(path, filename);
+	}
+	/**
+	 * Sets the save label for imagePath: the progress of its running download, 已保存 when the file
+	 * exists, 保存 otherwise.
+	 */
+	private void showSaveState(String imagePath) {
+		Integer progress = downloading.get(imagePath);
+		if (progress != null) {
+			if (progress < 0) {
+				wb1.setText("获取中");
+			} else {
+				wb1.setText(progress + "%");
+			}
+		} else if (wj.cz(saveFile(imagePath).getAbsolutePath())) {
+			wb1.setText("已保存");
+		} else {
+			wb1.setText("保存");
+		}
+	}
+	/**
+	 * True when imagePath belongs to the page currently shown.
+	 */
+	private boolean isShown(String imagePath) {
+		return imagePath.equals(tup[name2]);
+	}
 	private void handlePageScrolled(int p1, float p2, int p3) {
 	}
 	private void handlePageScrollStateChanged(int p1) {
@@ -164,15 +197,7 @@
 		View childView = viewPager.getChildAt(viewPager.getCurrentItem());
 		photoView = (PhotoView) st.st(childView, R.id.v1);
 		String imagePath = tup[p1];
-		String[] v = zf.fg(imagePath, "/");
-		String filename = v[v.length - 2] + v[v.length - 1];
-		String savelj = "/storage/emulated/0/Download/myimage/" + filename;
-		boolean bb = wj.cz(savelj);
-		if (bb) {
-			wb1.setText("已保存");
-		} else {
-			wb1.setText("保存");
-		}
+		showSaveState(imagePath);
 		// Only this path passes the address through zf.qctwkg; the saved-file check above uses it
 		// as given.
 		imagePath = zf.qctwkg(imagePath);
@@ -186,6 +211,11 @@
 	 * p is the clicked xxbj2 layout, so the label is found inside it.
 	 */
 	private void onSaveClick(View p) {
+		final String imagePath = tup[name2];
+		if (downloading.containsKey(imagePath)) {
+			gj.ts("正在保存");
+			return;
+		}
 		String n1 = st.wb(
 			p, R.id.wb1)
 			.zf();
@@ -193,30 +223,40 @@
 			gj.ts("已保存到相册");
 		} else {
 			st.wb(p, R.id.wb1).zf("获取中");
-
-			String imagePath = tup[name2];
-			String[] v = zf.fg(imagePath, "/");
-			String filename = v[v.length - 2] + v[v.length - 1];
-			File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/myimage/");
-			File file = new File(path, filename);
+			downloading.put(imagePath, -1);
+
+			final File target = saveFile(imagePath);
+			// The folder may not exist before the first save.
+			target.getParentFile().mkdirs();
 			httpRequest = HttpRequest.build(lei, imagePath);
 			httpRequest.doDownload(
-				file,
+				target,
 				new OnDownloadListener() {
 					@Override
 					public void onDownloadSuccess(File file) {
-						wb1.setText("已保存");
+						downloading.remove(imagePath);
+						if (isShown(imagePath)) {
+							wb1.setText("已保存");
+						}
 					}
 
 					@Override
 					public void onDownloading(int progress) {
-						wb1.setText(progress + "%");
+						downloading.put(imagePath, progress);
+						if (isShown(imagePath)) {
+							wb1.setText(progress + "%");
+						}
 					}
 
 					@Override
 					public void onDownloadFailed(Exception e) {
+						downloading.remove(imagePath);
+						// A partial file would otherwise count as saved.
+						target.delete();
 						gj.ts("下载失败");
-						wb1.setText("下载失败");
+						if (isShown(imagePath)) {
+							wb1.setText("下载失败");
+						}
 					}
 				});
 		}
